A session lets callers choose an audio or text track by id, but offers no way to ask which one is in effect. A track menu therefore has to remember its own last choice, and it cannot know what the player picked by itself.

Let callers read the id of the current audio track and of the current text track, in the same ids that choosing a track accepts. Text being switched off should be reported as such, a choice just made should show at once, and having no track should be clear. Choosing tracks must behave as it does today.

The session handles track choice in one direction only. onTrackSelected takes an id and, unless isSeeking is true, acts on the player. An id of -102 or -101 changes the type 3 disabled flag, and any other id is compared with TrackIdHelper.getTrackId for each current group. Nothing near that method answers the reverse question, namely which id describes the playback right now.

That matters most when nobody has chosen anything. The player normally settles on an audio track by its own rules, so a menu that wants to tick the right row has no remembered choice to fall back on. A caller could go through the player and work out the id from its groups, but it would then repeat the mapping used here, including the special meaning of -101.

I want two read methods beside onTrackSelected, getSelectedAudioTrackId and getSelectedTextTrackId, both resting on one private search. Two named methods suit callers better than one taking a numeric type, because only audio and text need an answer here and the text answer has an extra state. The ids have to come from TrackIdHelper.getTrackId on the group's mediaTrackGroup, since that is what the choosing side compares against; any other source would give numbers that cannot be passed back.

The simplest search would return the first group of the type whose isSelected() is true. By itself that is not enough. The player works out its current tracks after new parameters are set, probably a moment later on its playback thread, so a menu that chooses a track and redraws immediately would tick the old row. The parameters themselves should reflect the new choice straight away, so I look there first: if a current group of the wanted type is a key in parameters.overrides, its id is the answer.

The selected group then serves as the fallback for when the player chose by itself. Both checks fit in one pass: an overridden group returns at once, while the first selected group is only remembered until the loop ends. Since only current groups are examined, an override left over from an earlier item has no effect unless the same group is present again.

The disabled flag has to be read before any group. The comment beside the special ids says both change only that flag and keep existing overrides, so after -101 an old text override is still in the parameters. A search that began with overrides would name a track that is not being shown. The shared search therefore takes the id to give back when its type is disabled: -101 for text and null for audio, which has no such special id.

Take a stream whose text groups map to ids 7 and 8, with an override on the group for 8. At present a caller that sends -101 gets the flag set and has nothing to ask afterwards. With the new methods, getSelectedTextTrackId gives -101 at that point. After -102 the flag is cleared, the override is still there, and the same call gives 8. Handing either answer back to onTrackSelected leads to the state it was read from.

For audio, take groups with ids 1 and 2 where the player picked 1 and no audio override exists. getSelectedAudioTrackId finds no key in overrides, remembers 1 from the selected group and returns it. If the caller then chooses 2, matching that group probably ends in an override on it, and the next read gives 2 even while isSelected() still points at the first group. Passing an automatically picked id back pins that track from then on, which is how choosing any id should work.

Having no track needs an answer that no id can be mistaken for. The ids are plain integers and these lines say nothing about their range, so reserving another number risks a clash with a real track. I return Integer and use null for this. It covers the time before any groups are known, an item without tracks of that type, and text that is enabled but has nothing selected. A caller has to check for null before passing the result on, because onTrackSelected takes an int, and the method comments say so.

The literal -101 now matters on both sides, so -102 and -101 become public constants, TEXT_ENABLED_TRACK_ID and TEXT_DISABLED_TRACK_ID, with the same values. Callers that already send the raw numbers get the same branches as before. The two comparisons in onTrackSelected use the names, and the comment above them follows. For the new search I use C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT, which are the library's names for types 1 and 3, and C is already in use here.

A selection sent with isSeeking set to true is still ignored, and the new methods make that observable: they go on giving the earlier track. I think that is the right result, because they should describe the player and not the request. The comment on onTrackSelected should mention it, so that nobody takes an unchanged answer for a fault. The description at the top of the class also needs to say that chosen ids can be read back.

Tests should pin down the order of precedence. With an override on one text group and isSelected() true on another, the overridden id wins; with type 3 disabled as well, the answer is -101. With no override, the selected group's id comes back, and with no matching group the answer is null. An audio read must never return a text group's id, and a call with isSeeking true must leave both answers as they were. One more case should send the raw -101 and then -102 and check that the disabled flag is set and then cleared, so that the constants stay tied to the numbers callers already use.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MainThreadExoPlayer in a session that supports opening a URL through a
- * MediaSourceProvider, seeking to a start offset, choosing tracks by id, and reading content info
- * and state. The constructor wires every helper around that same player, so they all observe and
- * change the same playback. Track choice goes straight to the player's TrackSelectionParameters,
+ * MediaSourceProvider, seeking to a start offset, choosing tracks by id, reading the current track
+ * ids back, and reading content info and state. The constructor wires every helper around that same
+ * player, so they all observe and change the same playback. Track choice goes straight to the
+ * player's TrackSelectionParameters and is read back from there and from its current tracks,
  * seek asks the PositionCalculator for a target, and state and content info are delegated to the
  * player control and to NexPlayerInfo.
  */
@@ -42,6 +43,18 @@
 import tracks.ExoTrackSelector;
 
 public final class PlayerSession {
+
+    /**
+     * Passed to onTrackSelected to allow type 3 (text) tracks again. An override made before they
+     * were disabled takes effect again.
+     */
+    public static final int TEXT_ENABLED_TRACK_ID = -102;
+
+    /**
+     * Passed to onTrackSelected to disable type 3 (text) tracks, and returned by
+     * getSelectedTextTrackId while they are disabled.
+     */
+    public static final int TEXT_DISABLED_TRACK_ID = -101;
 
     /**
      * player and exoPlayer hold the same object passed to the constructor, typed once as l and
@@ -115,17 +128,18 @@
 
     /**
      * When isSeeking is true, the player's track parameters are left alone and only the closing
-     * log string is built.
+     * log string is built, so getSelectedAudioTrackId and getSelectedTextTrackId keep describing
+     * the earlier choice.
      */
     public final void onTrackSelected(int trackId, boolean isSeeking) {
         ExoTrackSelector exoTrackSelector = this.trackSelector;
         if (!isSeeking) {
             Player player = exoTrackSelector.exoPlayer;
-            // An id of -102 re-enables type 3 tracks and -101 disables them; both change only that
-            // flag and keep existing overrides. Any other id is matched against the current track
-            // groups.
-            if (trackId != -102) {
-                if (trackId == -101) {
+            // TEXT_ENABLED_TRACK_ID re-enables type 3 tracks and TEXT_DISABLED_TRACK_ID disables
+            // them; both change only that flag and keep existing overrides. Any other id is matched
+            // against the current track groups.
+            if (trackId != TEXT_ENABLED_TRACK_ID) {
+                if (trackId == TEXT_DISABLED_TRACK_ID) {
                     player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, true).build());
                 } else {
                     // Every group is visited without stopping at a match. If several groups map to
@@ -141,8 +155,8 @@
                         KotlinIntrinsics.checkNotNullExpressionValue(trackGroup, "group.mediaTrackGroup");
                         exoTrackSelector.trackIdMapper.getClass();
                         // Ids come from TrackIdHelper.getTrackId on the media group, so a caller's
-                        // trackId must come from the same helper to match. An id that matches no
-                        // group changes nothing.
+                        // trackId must come from the same helper to match, as the ids returned by
+                        // findSelectedTrackId do. An id that matches no group changes nothing.
                         if (TrackIdHelper.getTrackId(trackGroup) == trackId) {
                             TrackGroup selectedGroup = group.mediaTrackGroup;
                             int trackType = selectedGroup.type;
@@ -177,6 +191,50 @@
         d1_2.p(m);
     }
 
+    /**
+     * Returns the id of the current audio track, in the form onTrackSelected accepts, or null when
+     * there is none. Check for null before passing the result on.
+     */
+    public final Integer getSelectedAudioTrackId() {
+        return findSelectedTrackId(C.TRACK_TYPE_AUDIO, null);
+    }
+
+    /**
+     * Returns the id of the current text track, in the form onTrackSelected accepts,
+     * TEXT_DISABLED_TRACK_ID while text tracks are disabled, or null when they are enabled but none
+     * is selected. Check for null before passing the result on.
+     */
+    public final Integer getSelectedTextTrackId() {
+        return findSelectedTrackId(C.TRACK_TYPE_TEXT, TEXT_DISABLED_TRACK_ID);
+    }
+
+    private Integer findSelectedTrackId(int trackType, Integer disabledTrackId) {
+        Player player = this.trackSelector.exoPlayer;
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        // Overrides survive disabling, so the flag has to be checked before any of them.
+        if (parameters.disabledTrackTypes.contains(trackType)) {
+            return disabledTrackId;
+        }
+        Integer selectedTrackId = null;
+        Iterator it = player.getCurrentTracks().groups.iterator();
+        while (it.hasNext()) {
+            Tracks.Group group = (Tracks.Group) it.next();
+            TrackGroup trackGroup = group.mediaTrackGroup;
+            if (trackGroup.type != trackType) {
+                continue;
+            }
+            // An override is the explicit choice and counts at once, while isSelected() may still
+            // describe the track that was playing before it.
+            if (parameters.overrides.containsKey(trackGroup)) {
+                return TrackIdHelper.getTrackId(trackGroup);
+            }
+            if (selectedTrackId == null && group.isSelected()) {
+                selectedTrackId = TrackIdHelper.getTrackId(trackGroup);
+            }
+        }
+        return selectedTrackId;
+    }
+
     public final void seek(int startMsec, ItemType itemType) {
         StringBuilder m = new StringBuilder("start msec: ");
         m.append(startMsec);
